Every route registration in the production unit router spells out ProductionUnitHandler.getInstance() again. That is fourteen lookups of the same shared handler. The route table is hard to scan, because the part that differs between lines (the handler method) is buried behind the same long prefix on each line. Clean this up so each route reads as method, path and handler, with the same paths, verbs, response model and handlers as today.

Today implementRoutes registers fourteen routes on the SwaggerRouter. Each one builds its handler with ProductionUnitHandler.getInstance().someMethod(vertx). The class header says the handlers come from the shared ProductionUnitHandler and are built once, at registration. So every line asks the singleton for itself again before calling the one method that actually differs. This repetition accounts for roughly a third to a half of each line's length. It hides the handler names, and it makes it easy to misread which handler belongs to which path. That matters most in the event block, where the paths look alike.

The straightforward fix is to look the handler up once at the top of implementRoutes, keep it in a local variable named handler, and call the factory methods on that local. I considered a small private helper that takes a method name or a function and wraps the vertx argument. But the handler methods have no common functional shape that I can rely on from here. A helper would also add indirection for a one-screen method. A field on the router would work too, but it would tie the instance to construction time for no gain. Only implementRoutes needs it, so a local scoped to the method is the smallest honest change.

Behaviour has to stay the same. getInstance() is probably a classic lazy singleton, so calling it once or fourteen times yields the same object. Each factory call such as getAll(vertx) or sendEvent(vertx) still runs exactly once per route, in the same order, with the same vertx held by IRouter. The GET on "/:id" keeps its .response(ProductionUnit.class) call before .handler. The mail route keeps its :stationId segment. The comments beside those lines stay accurate, because neither the paths nor the handlers change. getRoute is untouched, so every path is still served under /productionUnit. The constructor signature is untouched too, and RouterVerticle keeps building the router with new ProductionUnitRouter(vertx) as before.

Some examples. A GET on /productionUnit/42 today reaches the handler produced by ProductionUnitHandler.getInstance().get(vertx), with 42 as the id and ProductionUnit declared as the Swagger response. After the change, it reaches handler.get(vertx), where handler is that same instance, with the same id and the same response model. A POST on /productionUnit/7/event/3/mail still goes to the sendEvent handler, with stationId 7 and eventId 3.

The one thing to watch is naming. A local called handler does not shadow anything in the route chain, because .handler(...) is a method call on the route object and not a variable. I keep the three visual groups (read routes, event routes, write routes) and their comments where they are, so the layout of the table does not shift. The local's type is ProductionUnitHandler, which is already imported, so no new import is needed.

A test should register the router on a fresh SwaggerRouter and check that every method and path pair still resolves to the matching handler. In particular, it should check that GET /:id still carries ProductionUnit as its response model and that the mail route still exposes stationId.

@@ -21,28 +21,30 @@
 
     @Override
     protected void implementRoutes(SwaggerRouter router) {
-        router.get("/").handler(ProductionUnitHandler.getInstance().getAll(vertx));
+        ProductionUnitHandler handler = ProductionUnitHandler.getInstance();
+
+        router.get("/").handler(handler.getAll(vertx));
         // Only this route declares ProductionUnit as its response model on the SwaggerRouter; the
         // other routes declare no response type.
-        router.get("/:id").response(ProductionUnit.class).handler(ProductionUnitHandler.getInstance().get(vertx));
-        router.get("/associated/:id").handler(ProductionUnitHandler.getInstance().getAssociated(vertx));
-        router.get("/sector/:id").handler(ProductionUnitHandler.getInstance().getSector(vertx));
+        router.get("/:id").response(ProductionUnit.class).handler(handler.get(vertx));
+        router.get("/associated/:id").handler(handler.getAssociated(vertx));
+        router.get("/sector/:id").handler(handler.getSector(vertx));
 
         // The event routes nest under a production unit id, and the handlers read that id from the
         // path rather than from the body.
-        router.get("/:id/event").handler(ProductionUnitHandler.getInstance().getEvents(vertx));
-        router.get("/:id/event/:eventId").handler(ProductionUnitHandler.getInstance().getEvent(vertx));
-        router.delete("/:id/event/:eventId").handler(ProductionUnitHandler.getInstance().deleteEvent(vertx));
-        router.put("/:id/event/:eventId").handler(ProductionUnitHandler.getInstance().updateEvent(vertx));
+        router.get("/:id/event").handler(handler.getEvents(vertx));
+        router.get("/:id/event/:eventId").handler(handler.getEvent(vertx));
+        router.delete("/:id/event/:eventId").handler(handler.deleteEvent(vertx));
+        router.put("/:id/event/:eventId").handler(handler.updateEvent(vertx));
         // This path names its first segment :stationId rather than :id, because sendEvent reads
         // the parameter under that name.
-        router.post("/:stationId/event/:eventId/mail").handler(ProductionUnitHandler.getInstance().sendEvent(vertx));
-        router.post("/:id/event").handler(ProductionUnitHandler.getInstance().createEvent(vertx));
+        router.post("/:stationId/event/:eventId/mail").handler(handler.sendEvent(vertx));
+        router.post("/:id/event").handler(handler.createEvent(vertx));
 
-        router.post("/").handler(ProductionUnitHandler.getInstance().create(vertx));
-        router.put("/").handler(ProductionUnitHandler.getInstance().update(vertx));
-        router.put("/links").handler(ProductionUnitHandler.getInstance().updateLinks(vertx));
-        router.delete("/").handler(ProductionUnitHandler.getInstance().delete(vertx));
+        router.post("/").handler(handler.create(vertx));
+        router.put("/").handler(handler.update(vertx));
+        router.put("/links").handler(handler.updateLinks(vertx));
+        router.delete("/").handler(handler.delete(vertx));
     }
 
     @Override
